The kinds dialog always makes its list exactly as tall as all of its chips. With a long set of kinds, the list can grow taller than the screen, and because it is never shorter than its content there is nothing to scroll, so the last kinds can end up out of reach. Callers need a way to give the list a maximum height in dp, before or after the dialog is shown, with the remaining chips reached by scrolling. Short lists should still shrink to fit, and callers that set no maximum should see no change.

The dialog hands its kinds to the adapter, then posts a runnable that asks the layout manager for getTotalHeight and writes that number straight into the RecyclerView's layout params. The header describes a window with a wrapping height, so the list height is what drives the dialog height. For a handful of chips that is what one wants: the window closes tightly around them.

The trouble starts when the number of chips is large. Nothing between reading actualHeight and assigning params.height compares it with anything, so the list becomes as tall as its content whatever that comes to. A RecyclerView that is as tall as its content has no scroll range, since from its own point of view everything already fits. If the window cannot be that tall, the bottom rows are probably just clipped, and the user has no gesture that brings them up.

The remedy is to let the list be shorter than its content when the caller says so. Once the view height is below the total the layout manager reports, there is a range to scroll over. I expect FlowLayoutManager to handle vertical scrolling itself, as flow layout managers for RecyclerView normally do, but I should confirm on a device that a drag really moves the chips, because the whole feature rests on it.

I considered wrapping the list in a scrolling container instead. That would leave the RecyclerView at full height and need a change to the layout resource, and the code here already owns the list height in one spot. Capping the number at that spot is smaller and keeps the RecyclerView doing the scrolling. Fixing the height of the whole window is no better, because then short lists would sit in a dialog with empty space.

The limit should be a choice of the caller and not a new built-in default. A default would change how existing dialogs look, and I have no good basis for picking one number for every screen. So the field starts at NO_HEIGHT_LIMIT, which is 0, and in that state limitListHeight returns the content height untouched. The constructor keeps its two parameters, and callers that know nothing of the limit get the same height as now.

I take the value in dp, since the item spacing is already given that way and converted with DensityUtils.dp2px. Converting inside limitListHeight, at the moment the height is applied, means the field holds exactly what the caller means and the pixel figure appears only where it is compared with another pixel figure.

Take a dialog whose chips add up to 1500 px on a screen with density 2. Today params.height becomes 1500. With a maximum of 400 dp, dp2px should give 800, the smaller of 1500 and 800 is 800, and the remaining 700 px are reached by scrolling. With no maximum the result is still 1500. If the chips add up to only 300 px, the same 400 dp maximum gives 300, so it acts as an upper bound and never stretches a short list.

The setter has to work at two different times. Before the dialog is created there is no bound list and no layout manager, so it can only store the value, and setupRecyclerView picks it up later. Once the list exists, the new value has to be applied again. Keeping the layout manager in a field instead of a local serves both needs: the height update can reach it from outside setupRecyclerView, and its being null tells the setter that there is nothing to refresh yet.

It is tempting to have the setter write the height directly when the list exists, but a caller may well call it right after show, before the first layout pass. The reported total could then still be 0, and the list would briefly be fixed to nothing. Going through the same posted update as the initial setup avoids that, and it means there is only one path that writes the height. Two updates queued close together are harmless, because each reads the current limit and the current total when it runs.

Zero and negative values need a defined meaning. A maximum of 0 dp as a literal height would hide every chip, which no caller can want, so 0 stands for no limit and Math.max folds negative input into the same case. That also gives a caller a way to lift a limit that was set earlier: passing NO_HEIGHT_LIMIT brings the list back to its full height on the next update. Since the total comes from the layout manager and not from the view's present height, raising or lifting the limit should work as well as lowering it.

The comment on the posted block says the RecyclerView is fixed to the reported total, which is no longer the whole story, so it has to mention the limit. The header deserves a sentence too, because a reader deciding whether to use this dialog for a long list will look there first. Outside this class, the generated view binding assigns and clears recyclerView and ivClose by name; neither field changes, so it is unaffected.

A test should pin down four results for the applied height: content above the limit gives the limit in pixels, content below it gives the content height, no limit gives the content height, and a negative value behaves like no limit. It should also set the limit once before show and once while the dialog is open, letting the main looper run before reading the layout params, since the update is posted. Changing the limit while the list is scrolled part way is worth a look by hand, because the scroll position after the new layout is probably up to the layout manager.

@@ -3,6 +3,8 @@
  * onCreate sets the content and makes the window background transparent. It then sets the width to
  * 300 dp with a wrapping height, binds the views and fills the list. Filling must come after
  * binding, because setupRecyclerView works on the bound recyclerView.
+ * By default the list is as tall as all of its chips. A caller can set an upper limit with
+ * setMaxListHeight, and the chips beyond it are then reached by scrolling the list.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -35,6 +37,11 @@
 
 public class CaiPinShowKindDialog extends Dialog {
 
+    /**
+     * Passed to setMaxListHeight to let the list take the full height of its chips.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(com.alvolor.brm.buyer.R.id.recyclerView)
@@ -46,6 +53,16 @@
     private final List<ChooseRawMaterialPyResult.FourthList> kindList;
     private final Context context;
 
+    /**
+     * Upper limit for the list height in dp, or NO_HEIGHT_LIMIT.
+     */
+    private int maxListHeightDp = NO_HEIGHT_LIMIT;
+    /**
+     * Null until setupRecyclerView has run. Kept so the list height can be worked out again when
+     * the limit changes.
+     */
+    private FlowLayoutManager layoutManager;
+
 
     public CaiPinShowKindDialog(@NonNull Context context, List<ChooseRawMaterialPyResult.FourthList> kindList) {
         super(context);
@@ -53,6 +70,31 @@
         this.context = context;
     }
 
+
+    /**
+     * Limits the height of the chip list. A list with less content still shrinks to fit its chips,
+     * and one with more content scrolls. Can be called before or after the dialog is shown.
+     *
+     * @param maxHeightDp the limit in dp. NO_HEIGHT_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        maxListHeightDp = Math.max(maxHeightDp, NO_HEIGHT_LIMIT);
+        // Without a layout manager the list is not set up yet, and setupRecyclerView will apply
+        // the limit.
+        if (layoutManager != null) {
+            postListHeightUpdate();
+        }
+    }
+
+    /**
+     * Returns the height in px the list should get for the given content height in px.
+     */
+    private int limitListHeight(int contentHeight) {
+        if (maxListHeightDp == NO_HEIGHT_LIMIT) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, DensityUtils.dp2px(context, maxListHeightDp));
+    }
 
     private void setCloseListener() {
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +106,7 @@
     }
 
     private void setupRecyclerView() {
-        FlowLayoutManager layoutManager = new FlowLayoutManager();
+        layoutManager = new FlowLayoutManager();
         // Only the last spacing argument is non-zero, and it is 10 converted through dp2px.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(0, 0, 0, DensityUtils.dp2px(context, 10)));
         recyclerView.setLayoutManager(layoutManager);
@@ -76,15 +118,19 @@
 
         adapter.setData(kindList);
 
+        postListHeightUpdate();
+    }
+
+    private void postListHeightUpdate() {
         // Posted so the height is read after the list has had a chance to lay out. The
-        // RecyclerView is then fixed to the layout manager's reported total, which lets the
-        // wrap-content window fit the chips.
+        // RecyclerView is then fixed to the layout manager's reported total, or to the limit
+        // where that is lower, which lets the wrap-content window fit the list.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 int actualHeight = layoutManager.getTotalHeight(); // 获取计算出的实际高度
                 ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = actualHeight;
+                params.height = limitListHeight(actualHeight);
                 recyclerView.setLayoutParams(params);
             }
         });
